The delete confirmation for an alarm message only shows a generic warning, so a user who swiped open one row among many similar alarms has no way to check which message is about to go before pressing yes. The dialog should repeat the message being deleted. For split messages that means the name, event and time lines, plus the channel where the row shows one. For older messages it means the raw text. The confirmed delete must also remove exactly the row that was tapped, even if the list changes while the dialog is open.

Today the swipe delete frame's click handler passes `holder.getAdapterPosition() - 1` to `confirmDelete`. That method builds a `MaterialDialog` with a fixed title and `R.string.delete_warning` as content. Only when the positive button fires does `deleteMessage(position)` call `getItem(position)` and cast the result to `AlarmItem`. The dialog carries no trace of the alarm itself, and the item is resolved after the user answers. The existing comment in `deleteMessage` already admits that the list must not shift while the dialog is open.

To show the message in the dialog I need the `AlarmItem` before the dialog is built. So the natural change is to resolve it at tap time, in the click handler, using the same `holder.getAdapterPosition() - 1` index and the same cast. I then pass the item itself through `confirmDelete` into `deleteMessage`. That covers both parts of the request. The dialog can describe the item, and the delete query uses the id of the item the user actually saw, not whatever sits at that index when the yes button is pressed. Both methods are private, so changing their parameters from `int` to `AlarmItem` affects no caller. The activity only constructs the adapter and calls `closeSwipeMenu`, and neither of those changes.

I considered keeping the int and calling `getItem` twice, once for the text and once at confirm time. That keeps the race the comment warns about, and it could show one message and delete another, which is worse than today. Capturing the item once is simpler and correct.

For the text, I want the dialog to read the way the row reads. `bindMessage` splits new-format messages (`getIsNewMsg() == 1`) on "\r\n" into name, event, time and channel. It hides the channel view when `getAppType()` is 1. Older messages are shown whole in the old-message view. A small private helper mirrors this. Old messages return their trimmed text. New messages join up to four parts with newlines, or up to three when the app type is 1, and skip blank parts so a trailing CRLF does not leave an empty line. If the helper yields an empty string, the dialog falls back to the plain `R.string.delete_warning` resource as before. Otherwise the content becomes the warning string, a blank line, and the summary. I build that with `context.getString` and the `CharSequence` overload of `content`, which the dialog builder already provides.

Take a new-format message "Cam1\r\nMotion\r\n2020-01-01 10:00\r\nCH2" with app type 2. Today the dialog says only the warning. Afterwards it says the warning, then "Cam1", "Motion", "2020-01-01 10:00" and "CH2" on separate lines. With app type 1 the "CH2" line is left out, matching the hidden channel view. An old message "Door open" gives the warning followed by "Door open". A new-format message whose text is empty splits to a single empty part, produces an empty summary, and shows the bare warning exactly as today.

On edge cases, a null `getShowMsg()` returns an empty summary, which leaves the dialog unchanged. The cast now happens on tap instead of on confirm. For any position that reached the yes button before, the same `getItem` call with the same index and cast runs, only earlier, so rows that worked still work. The database delete keeps its query: `AlarmInfoDao.Properties.Id.eq(...)` with `executeDeleteWithoutDetachingEntities`, followed by `rebuildAlarmList` on the activity. The negative button still just closes the dialog.

I also have to fix two comments that would become false. One is the note in the click handler saying `deleteMessage` casts the item. The other is the `deleteMessage` comment about looking the item up at confirm time. Both should now describe the item being taken at tap time. The `@param` docs on both methods change to describe the item rather than an index.

A test should check two things. It should check the summary produced for a four-part new message under app type 2 and app type 1, for an old message, and for an empty message, including the fallback to the plain warning. It should also check that the row removed from the database is the one tapped, even if `rebuildAlarmList` or another change reorders the list before the positive button is pressed.

@@ -124,9 +124,10 @@
         holder.setOnClickListener(R.id.fl_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value passed is one less than holder.getAdapterPosition(); deleteMessage casts getItem of it to
-                // AlarmItem, so it must land on an alarm row.
-                confirmDelete(holder.getAdapterPosition() - 1);
+                // The item one index below holder.getAdapterPosition() must be an alarm row. It is taken
+                // now, at tap time, so the dialog can name it and the delete removes this same row.
+                AlarmItem tappedItem = (AlarmItem) getItem(holder.getAdapterPosition() - 1);
+                confirmDelete(tappedItem);
             }
         });
 
@@ -174,20 +175,26 @@
 
     /**
      * show a confirmation dialog and delete the alarm message when confirmed
-     * @param position the index in alarm message list
-     */
-    private void confirmDelete(final int position) {
+     * @param alarmItem the alarm message the user tapped delete on
+     */
+    private void confirmDelete(final AlarmItem alarmItem) {
 
         MaterialDialog.Builder normalDialog = new MaterialDialog.Builder(context);
         normalDialog.title(R.string.warning);
-        normalDialog.content(R.string.delete_warning);
+        String summary = buildDeleteSummary(alarmItem);
+        if (summary.isEmpty()) {
+            normalDialog.content(R.string.delete_warning);
+        } else {
+            // The warning is followed by the message text so the user can tell which alarm goes.
+            normalDialog.content(context.getString(R.string.delete_warning) + "\n\n" + summary);
+        }
         normalDialog.positiveText(R.string.yes);
         normalDialog.negativeText(R.string.no);
         // Deletion runs only on the positive button; the negative button just closes the dialog.
         normalDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                deleteMessage(position);
+                deleteMessage(alarmItem);
             }
         });
         normalDialog.show();
@@ -196,13 +203,12 @@
 
     /** 
      * delete alarm message 
-     * @param position the index in alarm message list
-     */
-    private void deleteMessage(int position) {
-
-        // The item is looked up by position when the user confirms, not when they tap, so the list
-        // must not shift while the dialog is open.
-        AlarmItem alarmItem = (AlarmItem) getItem(position);
+     * @param alarmItem the alarm message taken when the user tapped delete
+     */
+    private void deleteMessage(AlarmItem alarmItem) {
+
+        // The item was taken at tap time, so a list change while the dialog is open cannot redirect
+        // the delete to another row.
         QueryBuilder<AlarmInfo> qb = DaoProvide.getAlarmInfoDao().queryBuilder();
         qb.where(AlarmInfoDao.Properties.Id.eq(alarmItem.getAlarm().getId()));
         // A greenDAO bulk delete by id that leaves cached entities attached; the list is then
@@ -210,6 +216,37 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
 
         ((AlarmMessageActivity) context).rebuildAlarmList();
+
+    }
+
+    /**
+     * build the text shown in the delete dialog for an alarm message
+     * @param alarmItem alarm item
+     * @return the message parts the row shows, one per line, or an empty string if there are none
+     */
+    private String buildDeleteSummary(AlarmItem alarmItem) {
+
+        String allMessage = alarmItem.getAlarm().getShowMsg();
+        if (allMessage == null) {
+            return "";
+        }
+        if (alarmItem.getAlarm().getIsNewMsg() != 1) {
+            return allMessage.trim();
+        }
+        // Same split as bindMessage; the channel part is left out when the row hides it.
+        String[] allStrings = allMessage.split("\r\n");
+        int partCount = alarmItem.getAlarm().getAppType() != 1 ? 4 : 3;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < allStrings.length && i < partCount; i++) {
+            if (allStrings[i].trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(allStrings[i].trim());
+        }
+        return summary.toString();
 
     }
 
